Every request the SDK sends runs getHeaders and getBody, and Volley runs them again on each retry. Both redo work whose answer cannot change. The body string is re-encoded to UTF-8 every time. Every call takes the StoreProvider class lock even after the provider exists. The header map is sized too small, so it grows while being filled. The app name is looked up again each time. I want this per-request cost trimmed so it is paid once where possible. The headers and body that go out must stay exactly as they are today.

Volley calls getHeaders and getBody when it performs a request, and again for each retry, so both sit on the path of every network call the SDK makes. Both methods repeat work that gives the same result every time.

In getBody, the field body is final, yet each call runs body.getBytes("utf-8"). That looks up the charset by name, allocates a fresh array and wraps the call in a try/catch for UnsupportedEncodingException. UTF-8 is always present, so the VolleyLog.wtf branch can never run. Since the string is fixed at construction, I can encode it once in the constructor with StandardCharsets.UTF_8, keep the result in a private final bodyBytes field, and have getBody return that field. A null body still gives null, so a request without a body still sends none. The public body field stays, because the ApiRequest side builds this class and may read it. The try/catch goes, and so do the imports of UnsupportedEncodingException and VolleyLog, which nothing else uses. StandardCharsets is available from API 19. The SDK's minimum level probably already meets that, but it still has to be checked.

In getHeaders, every call first fetches the application context and then enters synchronized (StoreProvider.class) just to find the instance already set. After the first request, that lock is pure overhead and a point of contention for requests built on several threads. I want an unlocked null check in front, with the existing check repeated under the lock. Double-checked locking is normally suspect without a volatile field, and I cannot assume StoreProvider.instance is volatile. This method never dereferences the instance, though. A thread that sees a non-null value without the lock simply skips creation. A thread that sees a stale null enters the lock and rechecks under it, so at most one provider is ever created. I also move getApplicationContext inside the creation branch, because it is only needed there.

The header map starts at the default HashMap capacity. A putAll into an empty map sizes the table for the caller's entries only. After that the method adds up to ten SDK headers: Authorization, Content-Type, user-agent, source-device, source-os, source-platform, browserIp, browserReferer, Origin and Cache-Control. Take three caller headers with other names. Today the putAll sizes the table at 8 with a threshold of 6, so the seventh entry forces a resize and a rehash, and the thirteenth forces another. I size the map as (callerCount + 10) * 4 / 3 + 1 so it never resizes while being filled. With three caller headers that asks for 18, which rounds to a table of 32. With five it asks for 21, which also rounds to 32 with a threshold of 24. In every case the threshold stays above the final entry count. The count comes from apiRequest.headers.size(), or zero when the map is null. The putAll then depends on that count being above zero, which matches the old null-or-empty test.

The Authorization branch declares token as null, replaces it with an empty string through TextUtils.isEmpty, and concatenates "Bearer " + token. Nothing ever assigns a real token, so the value is always the literal "Bearer ". Putting that literal directly drops a utility call and a string build on every request. It also drops the TextUtils import. The case-sensitive containsKey check and its comment stay as they are, so a caller's "authorization" header still leads to an added Bearer value.

The browserReferer value comes from DeviceInfo.getAppName(apiRequest.activity), which probably reads the application label through the package manager. That is not cheap, and it cannot change while the process runs. I keep the first good result in a private static volatile field and reuse it. The existing comment says the lookup falls back to "unknown" when it fails. Pinning that fallback for the life of the process would be wrong, so an "unknown" result is not stored and the next call tries again. The IP lookup stays per call, because the device's address really can change between requests.

I consider also hoisting the six constant header puts into a prebuilt static map and copying it with putAll. That changes nothing in cost, since putAll still does one put per entry, so I leave those lines alone. Their order relative to the caller's copy is what makes them override caller headers with the same names, and that order stays.

Callers see no difference. The ApiRequest side constructs the request with the same six arguments and gets the same object back. For a body of {"a":1} and caller headers {X-Trace: t1}, the old and new code both send the same seven bytes. Both send the same header map: X-Trace t1, Authorization "Bearer ", the six fixed headers, browserIp, browserReferer and Origin. The only differences are fewer allocations, one lock entry per process instead of one per request, and one app-name lookup instead of one per request.

A test should pin down a few things. getBody returns the same bytes as body.getBytes(StandardCharsets.UTF_8), and returns null when body is null. getHeaders gives identical maps for a caller map that is null, empty, contains "Authorization", and contains twenty entries, the last checking that sizing never breaks copying. A caller's "Content-Type" is still replaced. Two calls with a failing app-name lookup should both retry rather than keep "unknown".

The file's opening comment stays true. getHeaders still reads the ApiRequest's headers and activity when Volley calls it. The body never came from ApiRequest state, so encoding it early does not contradict that comment. I update the comments inside getBody and the map construction to say what they now do.

@@ -6,18 +6,21 @@
 package com.ixrivio.sdk.internal;
 
 import android.content.Context;
-import android.text.TextUtils;
 
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonBodyRequest extends StringRequest {
     public final ApiRequest apiRequest;
     public final String body;
+    // The body is encoded once here; Volley may ask for it again on every retry.
+    private final byte[] bodyBytes;
+
+    // The app name does not change while the process runs, so the first good lookup is kept.
+    private static volatile String cachedAppName;
 
     public JsonBodyRequest(
             ApiRequest apiRequest,
@@ -30,6 +33,7 @@
         super(method, url, listener, errorListener);
         this.apiRequest = apiRequest;
         this.body = body;
+        this.bodyBytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -39,36 +43,35 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // A null body gives no bytes, so a request without requestBody sends no body.
-            return body == null ? null : body.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
-            return null;
-        }
+        // A null body gives no bytes, so a request without requestBody sends no body. The bytes are
+        // encoded once in the constructor and handed back on every call.
+        return bodyBytes;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        final Context applicationContext = apiRequest.activity.getApplicationContext();
         // The shared StoreProvider is created once, under its class lock, from the application
-        // context.
-        synchronized (StoreProvider.class) {
-            if (StoreProvider.instance == null) {
-                StoreProvider.instance = new StoreProvider(applicationContext);
+        // context. Once it exists the lock is skipped: nothing here reads the instance, so an
+        // unlocked non-null check is enough, and a null one is checked again under the lock.
+        if (StoreProvider.instance == null) {
+            synchronized (StoreProvider.class) {
+                if (StoreProvider.instance == null) {
+                    final Context applicationContext = apiRequest.activity.getApplicationContext();
+                    StoreProvider.instance = new StoreProvider(applicationContext);
+                }
             }
         }
-        String token = null;
-        // A new map is built on every call, so the caller's headers map is never changed.
-        final HashMap<String, String> original = new HashMap<>();
-        if (apiRequest.headers != null && !apiRequest.headers.isEmpty())
+        // A new map is built on every call, so the caller's headers map is never changed. It is
+        // sized for the caller's headers plus the ten added below, so filling it never resizes.
+        final int callerCount = apiRequest.headers == null ? 0 : apiRequest.headers.size();
+        final HashMap<String, String> original = new HashMap<>((callerCount + 10) * 4 / 3 + 1);
+        if (callerCount > 0)
             original.putAll(apiRequest.headers);
         // The key test is case-sensitive: a caller header named "authorization" is not seen here,
-        // and a Bearer value is still added.
+        // and a Bearer value is still added. No token is ever filled in, so the value is the bare
+        // prefix.
         if (!original.containsKey("Authorization")) {
-            if (TextUtils.isEmpty(token))
-                token = "";
-            original.put("Authorization", "Bearer " + token);
+            original.put("Authorization", "Bearer ");
         }
 
         // These puts come after the copy, so they replace any caller header with exactly the same
@@ -82,7 +85,14 @@
         // Both of these values fall back to "unknown" when the lookup fails.
         original.put("browserIp", DeviceInfo.getLocalIpAddress(apiRequest.activity));
 
-        original.put("browserReferer", DeviceInfo.getAppName(apiRequest.activity));
+        String appName = cachedAppName;
+        if (appName == null) {
+            appName = DeviceInfo.getAppName(apiRequest.activity);
+            // A failed lookup is not kept, so a later call tries again.
+            if (!"unknown".equals(appName))
+                cachedAppName = appName;
+        }
+        original.put("browserReferer", appName);
         original.put("Origin", NetworkConfig.getOrigin());
         original.put("Cache-Control", "no-cache");
 
